On the order entry screen, the contact, sales region, storage location and vehicle type pickers can store a different entry from the row the user tapped when two rows share a name. The region label can then disagree with the stored region. Every picker also opens with the first row highlighted, whatever is selected. The order should carry exactly the tapped entry, and each picker should open on the current choice, or on none. Contact rows should show the phone too. The contact's name and phone must reach the order intact even with spaces, and a missing phone should be empty, not "null".

The four pickers on this screen share one shape: build an array of labels, show it as a single-choice list, and store the entry that was tapped. The dialog hands the handler the tapped position in `which`. The labels are built in list order from the same list, so that position already identifies the entry. Instead of using it, each handler turns the position back into a piece of text, walks the list again and takes the first entry whose text is equal. That detour is harmless only while every text is unique.

The region picker shows the damage best, because there the screen and the stored value can disagree. Suppose the list holds an entry with `Vkbur` 1000 and `Bezei` East, then one with `Vkbur` 2000 and `Bezei` East. Tapping the second row gives `which` = 1. The present code reads `Bezei` as East and starts its loop at 0. It matches the first entry at once, sets `textView2` to `strs2[1]`, which reads "2000 East", and stores entry 0 in `saleregion`. The user sees 2000 while the field holds 1000. With the new lines the label is still `strs2[1]` and the stored region is `saleregionList.get(1)`, so both say 2000.

The contact picker fails in a similar way but hides it differently. Its rows carry only the name. With two contacts called Li, phones 111 and 222, the dialog shows two identical rows. Tapping the second finds the first Li and writes "Li 111". Taking the position alone would store the right person, but the user would still be guessing which row is which. So I also make the row text the same "name phone" text that ends up in `textView1`. The rows become "Li 111" and "Li 222", and the second tap both shows and stores the second contact.

Storage location and vehicle type have the same first-match loop on `Leobe` and on `getText()`. In those two the displayed text would look right even when the stored object is the wrong one, because both entries have the same text. That makes the mistake harder to notice, not less real. Taking the entry at `which` fixes them in the same way. Their rows can still look alike when the texts are equal. Which other attribute would tell them apart is a separate question, and I would need to check what those classes offer, so I leave the row text of those two alone.

The second problem is the highlighted row. All four calls pass the constant 0 as the checked item. A region preselected through its "X" flag can sit anywhere in the list, yet the dialog opens with the first region marked. The same happens after any pick: choose the third storage location, reopen the dialog, and the first row is marked again. The user gets a false statement of the current choice on a form whose choices end up in an order.

For the checked row I ask the list for the position of the stored object with `indexOf`. When nothing has been picked, the field is null and the result is -1, which Android documents as no checked item. That is the right answer for contact and vehicle type, which start without a selection: today the dialog marks a row that has not been chosen. If three regions exist and the third is the stored one, the present call passes 0 and the new one passes 2.

`indexOf` relies on `equals`. The stored object comes from the list itself, so an identity comparison finds it, provided `operation` keeps returning the same entries, which it probably does since it is a loaded result held in a field. If one of these classes defines `equals` by value, two fully equal entries would highlight the earlier one, which affects only the mark and not what is stored. I considered remembering an integer position per picker instead, but that means extra fields that have to agree with the objects already kept. The object is the truth, and the position can be derived from it.

Contact needs one thing the other three already have: a field holding the chosen object. Region, storage location and vehicle type each have one, while the contact lives only as text in `textView1`. The create handler reads that text back and splits it at the last space to recover name and phone. I add `pickedContact` next to the other selections, null until a row is tapped, and let `textView1` be display only.

The split is a weakness of its own. Take a contact Li with phone "010 1234567". The view holds "Li 010 1234567", and the present expression cuts at the last space, so the order gets the name "Li 010" and the phone "1234567". Reading the two values from `pickedContact` gives "Li" and "010 1234567". Names with spaces survive today because only the last space counts, and they survive afterwards because nothing is parsed at all. A smarter separator would only move the problem to whichever character I chose.

A contact without a phone needs a decision. Today string concatenation puts the word null into the text, so the view reads "Li null" and the order carries "null" as a phone number. Once the phone is read straight from the object, the order would get a real null instead. The present handler already uses an empty string when it finds no phone, so I follow that convention and turn null into "". The row text simply leaves the phone out in that case and reads "Li". A phone that is an empty string keeps the trailing space it produces today, and the order still gets an empty phone.

In the create handler I still build a fresh `Contacts` and copy name and phone into it, rather than passing the picked object on. The picked object belongs to the loaded contact list, and the order has so far received its own instance with just those two values. Handing over the shared one could send further attributes along, which nobody asks for. The condition changes from a non-empty text to a non-null contact. The picker sets the text and the field together, so the two conditions should agree for any contact with a name.

I thought about pulling the four dialogs into one shared method, since title, icon and cancel button repeat. It would tidy the code, but it would also rewrite dialog setup that works and make the change harder to review. The faults sit in the checked argument and in the handler bodies, so I keep each builder chain where it is and change only those parts. The label arrays stay too, because each handler still needs them for the text it displays.

Outside the pickers little should move. Other screens refer to this activity only by its class, and the existing tests drive the context menu and the back key, neither of which goes through these dialogs. The visible differences are the phone in the contact rows, the absent mark when nothing is picked, and the correct mark when something is. Where all texts are unique, a tap stores the same entry as before.

A test should use lists with deliberate duplicates. For regions, two entries with equal `Bezei` and different `Vkbur`: tap the second and check both the label and the stored object. For contacts, two equal names with different phones, then a phone containing a space, then a null phone, each checked against the contact that reaches the order. For the highlight, open the vehicle type dialog before any pick and expect no checked row, then pick the last one, reopen it and expect that row. The storage location dialog should open on its first entry by default, which also shows that a valid position 0 still works.

@@ -124,6 +124,11 @@
 	private Saleregion saleregion;
 	private Storagelocation storagelocation;
 	private VehicleType vehicleType;
+	/**
+	 * The contact picked in the layout1 dialog, null until a row is tapped. textView1 only
+	 * displays it; the create handler reads name and phone from here.
+	 */
+	private Contacts pickedContact;
 	/**
 	 * A single instance, refilled from editText4 to editText9 on each submit.
 	 */
@@ -447,34 +452,28 @@
 				@Override
 				public void onClick(View arg0) {
 					// The contact list is read again on each click; a null list makes the click do
-					// nothing. Index 0 is only the highlighted default, since nothing is stored
-					// until a row is tapped.
+					// nothing. The contact picked before is highlighted, and no row is while
+					// nothing has been picked.
 					final List<Contacts> contactsList = operation
 							.getContactsList();
 					if (contactsList != null) {
 						String[] strs = new String[contactsList.size()];
 						for (int i = 0; i < contactsList.size(); i++) {
-							strs[i] = contactsList.get(i).getContactsName();
+							// Rows read "name phone", so contacts sharing a name can be told
+							// apart; a missing phone is left out.
+							String phone = contactsList.get(i).getContactsPhoneNum();
+							strs[i] = contactsList.get(i).getContactsName()
+									+ (phone == null ? "" : " " + phone);
 						}
 						final String[] strs1 = strs;
 						new AlertDialog.Builder(CreateDPOrderActivity.this)
 								.setTitle(R.string.please_select)
 								.setIcon(android.R.drawable.ic_dialog_info)
-								.setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
+								.setSingleChoiceItems(strs, contactsList.indexOf(pickedContact), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The picked label is matched back to the first contact
-										// with that name, and "name phone" is written into
-										// textView1, which the create handler later splits.
-										String contactsName = strs1[which];
-										for (int i = 0; i < contactsList.size(); i++) {
-											if (contactsList.get(i)
-													.getContactsName()
-													.equals(contactsName)) {
-												textView1.setText(contactsName + " "
-														+ contactsList.get(i).getContactsPhoneNum());
-												break;
-											}
-										}
+										// The tapped position is the position in contactsList.
+										pickedContact = contactsList.get(which);
+										textView1.setText(strs1[which]);
 										dialog.dismiss();
 									}
 								}).setNegativeButton(R.string.cancel, null)
@@ -508,28 +507,15 @@
 								CreateDPOrderActivity.this)
 								.setTitle(R.string.please_select)
 								.setIcon(android.R.drawable.ic_dialog_info)
-								.setSingleChoiceItems(strs2, 0,
+								.setSingleChoiceItems(strs2, saleregionList.indexOf(saleregion),
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Labels are built as "Vkbur Bezei". The Bezei of the
-												// picked entry is compared, and the first region whose
-												// Bezei equals it is selected.
-												String Bezei = saleregionList.get(which)
-														.getBezei();
-												for (int i = 0; i < saleregionList
-														.size(); i++) {
-													if (saleregionList.get(i)
-															.getBezei()
-															.equals(Bezei)) {
-														textView2
-																.setText(strs2[which]);
-														saleregion = saleregionList
-																.get(i);
-														break;
-													}
-												}
+												// The label and the stored region come from the same
+												// position, so regions sharing a Bezei stay distinct.
+												saleregion = saleregionList.get(which);
+												textView2.setText(strs2[which]);
 												dialog.dismiss();
 											}
 										}).setNegativeButton(R.string.cancel,
@@ -579,27 +565,15 @@
 							CreateDPOrderActivity.this)
 							.setTitle(R.string.please_select)
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(strs, 0,
+							.setSingleChoiceItems(strs, storagelocationList.indexOf(storagelocation),
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The picked label is matched back by Leobe, and the
-											// first equal entry becomes storagelocation.
-											String Leobe = strs1[which];
-											for (int i = 0; i < storagelocationList
-													.size(); i++) {
-												if (storagelocationList
-														.get(i)
-														.getLeobe()
-														.equals(Leobe)) {
-													storagelocation = storagelocationList
-															.get(i);
-													textView4
-															.setText(Leobe);
-													break;
-												}
-											}
+											// The tapped position is the position in
+											// storagelocationList.
+											storagelocation = storagelocationList.get(which);
+											textView4.setText(strs1[which]);
 											dialog.dismiss();
 										}
 									}).setNegativeButton(R.string.cancel,
@@ -627,25 +601,15 @@
 							CreateDPOrderActivity.this)
 							.setTitle(R.string.please_select)
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(strs, 0,
+							.setSingleChoiceItems(strs, vehicleTypeList.indexOf(vehicleType),
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											String text = strs2[which];
-											for (int i = 0; i < vehicleTypeList
-													.size(); i++) {
-												if (vehicleTypeList
-														.get(i)
-														.getText()
-														.equals(text)) {
-													vehicleType = vehicleTypeList
-															.get(i);
-													textView5
-															.setText(text);
-													break;
-												}
-											}
+											// The tapped position is the position in
+											// vehicleTypeList.
+											vehicleType = vehicleTypeList.get(which);
+											textView5.setText(strs2[which]);
 											dialog.dismiss();
 										}
 									}).setNegativeButton(R.string.cancel,
@@ -810,20 +774,16 @@
 													order.getCustomer().getContactsList().add(shcontacts);
 												}
 
-												// textView1 holds the contact picked in the layout1
+												// pickedContact is the contact picked in the layout1
 												// dialog, separate from the receiving contact above.
-												String contact = textView1.getText().toString();
-												if(contact!=null&&!"".equals(contact)){
+												if(pickedContact!=null){
 													Contacts contacts= new Contacts();
-													String contactPhoneNum = "";
-													// This reverses the "name phone" text built in the
-													// contact picker. The text before the last space
-													// becomes the name and the text after it the phone. With no
-													// space, the phone is left as "".
-													String[] contactInfo = contact.split(" (?=[^ ]*$)");
-													String contactsName = contactInfo[0];
-													if(contactInfo.length>1){
-														contactPhoneNum = contactInfo[1];
+													// Name and phone are copied as they are, so spaces in
+													// either are kept. A missing phone is sent as "".
+													String contactsName = pickedContact.getContactsName();
+													String contactPhoneNum = pickedContact.getContactsPhoneNum();
+													if(contactPhoneNum==null){
+														contactPhoneNum = "";
 													}
 													contacts.setContactsName(contactsName);
 													contacts.setContactsPhoneNum(contactPhoneNum);
